Rounded rectangles are redrawn in full more often than they need to be. Whenever any animation feeding the shape changes, the next request for its path walks the whole outline again, corner arcs included, even if the position, size and corner radius are what they were a frame ago. A still rectangle with a moving trim pays that price on every frame. Make a refresh cheap when the rectangle itself has not changed. The resulting shape, its starting point, its direction and the trimming must stay exactly as they are today, and existing callers must not need changes.

The method that returns the path has one guard today: if pathReady is true it hands back the existing path, otherwise it resets that path and builds everything from nothing. asInterface clears the flag on any animation change and asks the drawable to redraw. So the flag says that something changed, but not what. The geometry and the trim share one flag although they have very different costs.

The case that suffers is a rectangle that stands still while its trim moves. The class comment says that trim contents feed into the rebuild, and a trim change probably arrives through the same asInterface call as a size change. Every such change makes the code trace four edges and up to four arcs, only to reach the outline it had before trimming. A position, size or radius animation that reports a change while holding its value would cost the same.

The old outline cannot simply be kept in path, because trimPath.asInterface works on that object directly. Nothing is returned from the call, and the existing comment says the cached path is always the trimmed one. Once a trim has run, the full outline is probably gone from path. To reuse it I need to hold the untrimmed outline somewhere else and give the trim a copy.

I therefore keep a second Path, outline, which only the tracing code writes to. On a refresh I compute the four edges and the radius, compare them with the values of the last trace, and trace again only if one of them differs. Then I append outline to the freshly reset path and let the trim run as before. The work that depends on the trim still happens each time, and the work that does not depend on it is skipped.

The choice of what to compare matters most for correctness. I could remember the position and size points, but an animation may well reuse and mutate one PointF instance, so holding the reference could make a changed value look unchanged. Comparing plain floats avoids that. I also prefer the edges to centre and size, because the four edges and the radius are precisely the arguments of the tracing method. Nothing else can influence the outline, so no input can be forgotten in the comparison.

Another route would be a second dirty flag, with geometry changes and trim changes told apart when they arrive. But asInterface takes no argument and cannot know who called it, so that would need separate listener objects for the animations. It would also miss the held-value case, where a notification comes in but the numbers are the same. Comparing values handles both and leaves asInterface as it is apart from its comment.

Take a centre of (100, 100), a half width of 50, a half height of 20 and a radius of 10. The present code starts at (150, 90), goes down to (150, 110), and places the first corner box at 130, 100, 150, 120, continuing round to the close. That is one moveTo, four lineTo, four arcTo and one close, ten calls on the path, repeated at every refresh. With the new code the first refresh makes the same ten calls on outline with edges 50, 80, 150 and 120, then one addPath. If only the trim moves next, the five values match and the refresh makes the addPath call alone before trimming.

If the centre then moves to (101, 100), the left edge becomes 51 and the right edge 151, the comparison fails, and the outline is traced afresh. This is where the new code does slightly more than today: a few comparisons and one copy on top of the full trace. A shape whose geometry changes on every frame pays that small extra, and each shape holds one more Path in memory. I accept this, since a copy is a single call against ten, or against six when the radius is zero and the arcs are skipped.

For the copy I use addPath rather than set. The path is already reset at the top of the method, and reset leaves the fill type alone. Calling set would take over the fill type of outline as well, which could undo a setting that some consumer has made on the returned object. Appending to an empty path brings the contours across and touches nothing else. The returned object also remains the same path instance, so anyone holding on to it is unaffected.

The first refresh needs a trace even if the rectangle happens to have all its edges at zero, which is what a new RectF contains. I start outlineRadius at Float.NaN, which differs from every float, itself included, so the comparison always fails before the first trace and no extra flag is needed. The same property is helpful if an animation ever yields a NaN edge or radius: the outline is traced each time, which is what happens today.

The tracing must give the same floats as now, because the start point and direction decide where a trim begins. The edges are the same sums and differences the present expressions contain, and the diameter is the same doubled radius, so each coordinate goes through the same operations in the same order. The arcs keep their condition on a radius above zero. The constructor keeps its signature too, and removeCancellable goes on creating the object with its three arguments.

Tests should pin down that the path is right after each kind of change: a trim change with fixed geometry, then a move, a resize and a radius change, each compared with a freshly created shape of the same values. Two trim changes in a row are the most telling case, since they would expose an outline that had been trimmed by accident. A zero radius and an empty shape deserve a check as well, the latter because it returns before any outline is looked at.

@@ -2,7 +2,8 @@
  * Builds a rounded-rectangle Path for a LottieDrawable from three animations: centre position,
  * size and corner radius. The constructor adds those animations to the layer's value_3 list and
  * registers this object on each one. asInterface clears the cached path and redraws the drawable.
- * getDefaultImpl rebuilds the path only after such a reset. SuppressLint(list, list2) collects
+ * getDefaultImpl rebuilds the path only after such a reset, and traces the outline again only if
+ * its edges or corner radius differ from the last trace. SuppressLint(list, list2) collects
  * trim contents and a fallback corner animation from the preceding contents, and both feed into
  * the rebuild. TargetApi lets a caller swap in a new value callback for one of the three
  * properties.
@@ -18,6 +19,16 @@
 
 public final class invalidateMenu implements onCreatePanelMenu.asInterface, getLastCustomNonConfigurationInstance, getSavedStateRegistry {
     private final Path path = new Path();
+    /**
+     * The closed outline before any trim, valid for outlineBounds and outlineRadius. Only
+     * traceOutline writes to it.
+     */
+    private final Path outline = new Path();
+    private final RectF outlineBounds = new RectF();
+    /**
+     * NaN differs from every radius, so the first rebuild always traces the outline.
+     */
+    private float outlineRadius = Float.NaN;
     /**
      * Cache flag: while true, getDefaultImpl returns the existing path unchanged; only asInterface
      * clears it.
@@ -85,6 +96,7 @@
         if (this.pathReady) {
             return this.path;
         }
+        // Only the returned path is cleared here; the untrimmed outline is kept for reuse.
         this.path.reset();
         if (this.isEmpty) {
             this.pathReady = true;
@@ -113,38 +125,55 @@
             radius = cornerRadius;
         }
         PointF position = this.positionAnimation.onTransact();
-        // The outline starts on the right edge just below the top corner, runs down the right
-        // edge, then along the bottom, up the left edge and across the top, with a 90 degree arc
-        // at each corner.
-        this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
-        this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
-        // With a zero radius the arcs are skipped and the line segments alone meet at square
-        // corners.
-        if (radius > 0.0f) {
-            this.rect.set((position.x + halfWidth) - (radius * 2.0f), (position.y + halfHeight) - (radius * 2.0f), position.x + halfWidth, position.y + halfHeight);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
-        if (radius > 0.0f) {
-            this.rect.set(position.x - halfWidth, (position.y + halfHeight) - (radius * 2.0f), (position.x - halfWidth) + (radius * 2.0f), position.y + halfHeight);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            this.rect.set(position.x - halfWidth, position.y - halfHeight, (position.x - halfWidth) + (radius * 2.0f), (position.y - halfHeight) + (radius * 2.0f));
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
-        if (radius > 0.0f) {
-            this.rect.set((position.x + halfWidth) - (radius * 2.0f), position.y - halfHeight, position.x + halfWidth, (position.y - halfHeight) + (radius * 2.0f));
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
-        this.path.close();
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        // These five values decide the outline completely, so a trim change alone reuses it.
+        if (radius != this.outlineRadius || left != this.outlineBounds.left || top != this.outlineBounds.top || right != this.outlineBounds.right || bottom != this.outlineBounds.bottom) {
+            traceOutline(left, top, right, bottom, radius);
+        }
+        // The trim alters the path it is given, so it gets a copy and the outline stays whole.
+        this.path.addPath(this.outline);
         // The trim is applied only after the outline is closed, and before the cache flag is set,
         // so the cached path is always the trimmed one.
         this.trimPath.asInterface(this.path);
         this.pathReady = true;
         return this.path;
+    }
+
+    private void traceOutline(float left, float top, float right, float bottom, float radius) {
+        float diameter = radius * 2.0f;
+        this.outline.reset();
+        // The outline starts on the right edge just below the top corner, runs down the right
+        // edge, then along the bottom, up the left edge and across the top, with a 90 degree arc
+        // at each corner.
+        this.outline.moveTo(right, top + radius);
+        this.outline.lineTo(right, bottom - radius);
+        // With a zero radius the arcs are skipped and the line segments alone meet at square
+        // corners.
+        if (radius > 0.0f) {
+            this.rect.set(right - diameter, bottom - diameter, right, bottom);
+            this.outline.arcTo(this.rect, 0.0f, 90.0f, false);
+        }
+        this.outline.lineTo(left + radius, bottom);
+        if (radius > 0.0f) {
+            this.rect.set(left, bottom - diameter, left + diameter, bottom);
+            this.outline.arcTo(this.rect, 90.0f, 90.0f, false);
+        }
+        this.outline.lineTo(left, top + radius);
+        if (radius > 0.0f) {
+            this.rect.set(left, top, left + diameter, top + diameter);
+            this.outline.arcTo(this.rect, 180.0f, 90.0f, false);
+        }
+        this.outline.lineTo(right - radius, top);
+        if (radius > 0.0f) {
+            this.rect.set(right - diameter, top, right, top + diameter);
+            this.outline.arcTo(this.rect, 270.0f, 90.0f, false);
+        }
+        this.outline.close();
+        this.outlineBounds.set(left, top, right, bottom);
+        this.outlineRadius = radius;
     }
 
     @Override
@@ -168,7 +197,8 @@
     @Override
     public final void asInterface() {
         // Called when an animation changes; the path is rebuilt lazily on the next getDefaultImpl,
-        // not here.
+        // not here. The caller is unknown, so getDefaultImpl compares values to decide whether the
+        // outline has to be traced again.
         this.pathReady = false;
         this.drawable.invalidateSelf();
     }
